When someone cancels an event, it is marked cancelled at once, but the mark is fragile. If a cached list arrives while the request is running or waiting offline, the event shows as active again and can be cancelled twice. If the server refuses, the whole event goes back to an old snapshot, losing newer details, and the user is told nothing. A pending cancellation should stay visible through list updates until it is answered or leaves the offline queue. A refusal should undo only the cancelled mark and show the failure message.

The weak point is that an optimistic cancellation exists only as the `isCancelled` flag on one element of `uiState.events`. `markCancelled` sets that flag through `mapEvent` and then launches `repository.cancelEvent(id)`. Nothing else records that a cancellation is under way, so any code that writes a new list erases it without knowing.

The cached list collector is the plainest case. On every non-empty emission it does `it.copy(events = cached, loading = false)`, which swaps the entire list. Suppose event 7 is active and the user cancels it, so the list holds 7 with `isCancelled = true`. If the cache then emits a list where 7 still has `isCancelled = false`, the event shows as active again although the request is still running.

That is more than a flicker, because the guard in `markCancelled` reads the same flag. With event 7 back to `isCancelled = false` and its id absent from `acting`, a second tap passes every check and sends a second `cancelEvent(7)`. In the offline case the window is longer, since the cancellation can wait in the queue for as long as the device has no connection.

The failure branch has a related fault. It runs `mapEvent(id) { event }`, where `event` is the object captured before the request. If the title was "Quiz" at that moment and a newer list has since brought "Quiz night", a refusal puts "Quiz" back. The branch also emits nothing, while success and offline both emit an `ActionEvent`, so the user only sees the mark vanish.

I want the pending state to live beside the list rather than inside it. `pendingCancels` maps an event id to a phase: `SENDING` while the call runs, and `QUEUED` once the repository answers `Result.Offline`. `withPendingCancels` takes any list and returns it with those events marked cancelled. It returns the same list object when there is nothing to mark, so ordinary updates cost one pass over the events and no copying.

Applying this only in the cached list collector would not be enough. A page load probably writes the list into `uiState` on its own, and the public `uiState` field lets other classes do the same. I therefore also watch `uiState.map { it.events }` and run each distinct list through `withPendingCancels`. This cannot loop: after the mark is applied, the next pass finds nothing to mark, the copied state equals the old one, and a `MutableStateFlow` does not emit an equal value.

The cached collector still applies the overlay itself, because there the list can be right the first time. For the other writers, an unmarked list may exist in the flow for a moment before the watcher corrects it. For that reason `markCancelled` also checks `pendingCancels`, so a tap in that moment cannot start a second request. I considered combining the two flows into a derived `state`, but code that reads `uiState` directly would then still see the unmarked list.

Each pending entry needs a clear end, otherwise an event could stay marked for the life of the view model. On success the entry is dropped and the mark already in the list stays, with the same "Event cancelled" message as now. On failure the entry is dropped first and only then is `isCancelled` set to false. In the opposite order, the watcher could see the active event while the entry still exists and mark it cancelled again.

For the offline case I use the ids from `observeQueueCount`, which that collector already treats as event ids waiting in the queue. When an emission no longer contains the id of a `QUEUED` entry, the queue is done with it and the entry goes. Entries in `SENDING` are kept, since their request has not reached the queue. This rests on queued cancellations appearing in that set, which still has to be checked in the repository. An out-of-date emission that arrives just after the offline answer could drop the entry early, which only brings back today's behaviour for that one event.

When the queue lets go of an event, I leave the shown mark alone and let the next list decide. Reloading at that point is tempting, because a queued cancellation may have been refused. But a reload probably brings back only the first page, which would move a user who has scrolled further, so I prefer to wait for the next ordinary update.

`replaceEvent` must win over a pending cancellation. The program lets a user restore a cancelled event, and the event returned from that action probably arrives through this function. If the entry survived, the overlay would mark the restored event as cancelled again. So `replaceEvent` drops the entry before it swaps the event in. It still returns `Unit`, and callers that replace an event and then reload the list need no change.

That also decides what a late failure does. If event 7 has been replaced while its request was running, `dropPendingCancel(7)` returns false and the failure branch leaves the event as it was replaced. The user still gets the failure message. If the entry is there, the "Quiz night" example now keeps its title and changes only `isCancelled` from true to false.

Two limits remain. A list requested before the cancellation but delivered after its success can still show the old flag, as it can today. And if another person cancels the same event while our request is refused, the rollback shows it as active until the next list arrives, which the present snapshot restore does too. I use `MutableStateFlow` for the map because its updates are atomic, and `getAndUpdate` tells me in one step whether an entry was there. The field has to be declared ahead of `init`, because the collectors launched there may start running at once.

A test should hold `cancelEvent` open, emit a cached list with the event active, and check that the event is still marked and that a second `markCancelled` makes no second call. A second test should change the title during the call, return a failure, and expect the new title, a cleared mark and one message carrying the failure text. For the queue, it should return offline, emit a set with the id, then one without it, and expect only the lists after that to be shown as delivered. A last case should call `replaceEvent` with an active event during a pending cancellation and check that it stays active.

@@ -3,7 +3,9 @@
  * flags and failed-action entries, plus a side flow of one-off messages. Construction launches
  * collectors in viewModelScope that feed session, queue and cached data into state. It also starts
  * a settings fetch, a cache refresh and the first load. Commands change one event in place through
- * mapEvent, often optimistically, then report each outcome as an ActionEvent.
+ * mapEvent, often optimistically, then report each outcome as an ActionEvent. Cancellations the
+ * server has not answered yet are also kept outside the list, in pendingCancels, and are applied
+ * again to every new list.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +55,17 @@
     private val actions = MutableSharedFlow<ActionEvent>(extraBufferCapacity = 4)
     val actionEvents = actions
 
+    /** Where a pending cancellation stands: its call is running, or it waits in the offline queue. */
+    private enum class CancelPhase { SENDING, QUEUED }
+
+    /**
+     * Cancellations shown to the user but not yet answered by the server, by event id. An entry
+     * ends when its call succeeds or fails, when the offline queue no longer holds the event, or
+     * when the event is replaced through [replaceEvent]. Declared before init, whose collectors
+     * read it.
+     */
+    private val pendingCancels = MutableStateFlow<Map<Long, CancelPhase>>(emptyMap())
+
     init {
         viewModelScope.launch {
             sessionStore.user.collect(OutboxStateCollector(this@EventManageViewModel, 0))
@@ -60,6 +74,11 @@
             // Failed-action entries whose event id appears in the emitted set are dropped. When
             // nothing is dropped the old state is kept as is.
             repository.observeQueueCount().collect { ids ->
+                // A queued cancellation is over once its event id has left the queue. One whose
+                // call is still running has not reached the queue and is kept.
+                pendingCancels.update { pending ->
+                    pending.filter { (id, phase) -> phase == CancelPhase.SENDING || id in ids }
+                }
                 uiState.update {
                     val stale = it.failedActions.filterKeys { id -> id !in ids }
                     if (stale.size == it.failedActions.size) it else it.copy(failedActions = stale)
@@ -69,13 +88,26 @@
         viewModelScope.launch {
             // An empty cached list is ignored, so it never clears shown events or ends loading.
             repository.observeCatalogEvents().collect { cached ->
-                if (cached.isNotEmpty()) uiState.update { it.copy(events = cached, loading = false) }
+                if (cached.isNotEmpty()) {
+                    uiState.update { it.copy(events = withPendingCancels(cached), loading = false) }
+                }
             }
         }
         // StateCollector's bodies (cached list, guild id, queued and failed joins/leaves, permissions), which nothing launched.
         for (kind in 0..3) viewModelScope.launch { StateCollector(this@EventManageViewModel, kind).invoke(this) }
         // The library's settings (their guild is what StateCollector kind 1 reads), fetched as the More tab's Discord row does.
         viewModelScope.launch { source.getLibrarySettings() }
+        viewModelScope.launch {
+            // Other writers of the list do not know about pending cancellations, so each new list
+            // is checked here. A list that is already right leaves the state equal, which ends the
+            // round.
+            uiState
+                .map { it.events }
+                .distinctUntilChanged()
+                .collect {
+                    uiState.update { s -> s.copy(events = withPendingCancels(s.events)) }
+                }
+        }
         viewModelScope.launch { repository.refreshEventCache(fresh = false) }
         viewModelScope.launch { loadEvents() }
         viewModelScope.launch {
@@ -98,8 +130,22 @@
         uiState.update { s -> s.copy(events = s.events.map { if (it.id == id) transform(it) else it }) }
     }
 
-    fun replaceEvent(updated: CatalogEventDto) =
+    /** [events] with each pending cancellation marked; the same list when there is nothing to mark. */
+    private fun withPendingCancels(events: List<CatalogEventDto>): List<CatalogEventDto> {
+        val pending = pendingCancels.value
+        if (events.none { it.id in pending && !it.isCancelled }) return events
+        return events.map { if (it.id in pending) it.copy(isCancelled = true) else it }
+    }
+
+    /** Forget the pending cancellation of one event; true when there was one. */
+    private fun dropPendingCancel(id: Long): Boolean =
+        id in pendingCancels.getAndUpdate { it - id }
+
+    /** Put [updated] in place of the entry with its id. It wins over a pending cancellation. */
+    fun replaceEvent(updated: CatalogEventDto) {
+        dropPendingCancel(updated.id)
         mapEvent(updated.id) { updated }
+    }
 
     fun loadFailure(eventId: Long) {
         // Without a failed entry for this event nothing happens; otherwise its key is discarded in
@@ -110,22 +156,38 @@
         }
     }
 
-    /** Optimistically mark cancelled. */
+    /**
+     * Optimistically mark cancelled. The mark holds through list updates until the server answers
+     * or, when offline, until the event leaves the queue.
+     */
     fun markCancelled(id: Long) {
-        // Unknown ids, events with an action running and events already cancelled are ignored.
+        // Unknown ids, events with an action running and events already cancelled, or about to be,
+        // are ignored.
         val event = uiState.value.events.find { it.id == id } ?: return
         if (id in uiState.value.acting) return
-        if (event.isCancelled) return
+        if (event.isCancelled || id in pendingCancels.value) return
         // Any earlier failure for the event is discarded before the optimistic flag is set.
         loadFailure(id)
+        pendingCancels.update { it + (id to CancelPhase.SENDING) }
         mapEvent(id) { it.copy(isCancelled = true) }
-        // Failure restores the event captured before the change; success and offline keep the flag
-        // and only post a message.
+        // Every outcome posts a message; success and offline keep the flag.
         viewModelScope.launch {
             when (val result = repository.cancelEvent(id)) {
-                is Result.Success -> actions.emit(ActionEvent("Event cancelled"))
-                is Result.Offline -> actions.emit(ActionEvent("Cancellation queued"))
-                is Result.Failure -> mapEvent(id) { event }
+                is Result.Success -> {
+                    dropPendingCancel(id)
+                    actions.emit(ActionEvent("Event cancelled"))
+                }
+                is Result.Offline -> {
+                    // An entry dropped during the call (the event was replaced) is not revived.
+                    pendingCancels.update { if (id in it) it + (id to CancelPhase.QUEUED) else it }
+                    actions.emit(ActionEvent("Cancellation queued"))
+                }
+                is Result.Failure -> {
+                    // The entry goes first, or the flag would be set again. Only the flag is
+                    // undone, so details that arrived during the call stay.
+                    if (dropPendingCancel(id)) mapEvent(id) { it.copy(isCancelled = false) }
+                    actions.emit(ActionEvent(result.message))
+                }
             }
         }
     }
